Byte sizes in the UI are always shown with 1024-based steps: anything from 1024 bytes up becomes KB, and from 1048576 it becomes MB. Many storage figures and server-reported sizes are 1000-based, so some screens want 1,500,000 bytes to read "1.5 MB" rather than "1.4 MB". Add an option to format sizes with decimal (1000-based) steps. Existing callers that pass only a byte count must keep getting exactly the strings they get today, including the plain "B" form for small and negative counts.

Today `formatSize` is a single chained conditional with three thresholds written as literals: 1073741824L, 1048576L and 1024. Each branch divides the count by a matching double, 1.073741824E9d, 1048576.0d or 1024.0d, and hands the quotient to `i0_2.f` with one of the patterns "%.1f GB", "%.1f MB" or "%.1f KB". Anything below 1024, including negative counts, becomes `String.valueOf(bytes) + " B"`. Because the base is repeated in six separate literals, there is no way to get 1000-based output without copying the whole expression.

I want the existing one-argument `formatSize(long)` to stay as it is from the outside, since download and copy progress text already rely on it, and to add an overload that takes a `boolean useDecimalUnits`. The one-argument form delegates with `false`. This is simpler and safer than a global switch, because no caller's output changes unless it asks for the new form, and the helpers in this class keep sharing no mutable state.

Inside the new overload I compute the three thresholds from one unit: `unit` is 1000 or 1024, `kilo` is `unit`, `mega` is `unit * unit`, and `giga` is `mega * unit`. I store the two bases as private constants near the top of the class so the numbers are named once. The largest product, 1024 cubed, is 1073741824, which fits easily in a long, so there is no overflow. Each branch divides by `(double) giga`, `(double) mega` or `(double) kilo`. For the binary base these doubles are exactly 1.073741824E9, 1048576.0 and 1024.0, the same values the current literals hold. So the quotients, and therefore the strings, come out bit-for-bit identical for every input on the binary path.

I keep the `i0_2.f` call exactly as it is used now: same array of one boxed double, same count argument 1, the same three patterns, and the same "format(...)" label. The final fallback stays `String.valueOf(bytes) + " B"`, so counts below the chosen unit and all negative counts still print in bytes. I keep the unit labels KB, MB and GB for both bases. Switching the decimal labels to "kB" or to IEC names would alter the visible text for only one mode and make the option harder to reason about. The option only decides where the steps fall and what the value is divided by.

Some examples make the difference concrete. For 1536 bytes, the binary path gives 1536 / 1024 = 1.5, so the pattern "%.1f KB" receives 1.5, exactly as today. The decimal path gives 1.536, which the same pattern rounds to one decimal place. For 1000 bytes, the binary path returns "1000 B" because 1000 is below 1024, while the decimal path reaches the KB branch with a value of 1.0. For 1,500,000 bytes, binary divides by 1048576 and gets about 1.43 for the MB pattern; decimal divides by 1,000,000 and gets exactly 1.5. For -5, both paths return "-5 B".

Besides the method itself, two comments need to change so they stay true. The comment inside the current `formatSize` describes steps at powers of 1024 only, so it moves into the new overload and describes both bases. The class header lists "readable byte sizes" among the helpers, and I extend that phrase to say binary or decimal units.

I considered adding a TB step while I am here, but that changes output for existing binary callers above 1024 GB, and it is a separate concern. I also considered passing the unit as an int, but a boolean keeps callers from passing meaningless bases such as 7.

A test should pin that `formatSize(x)` and `formatSize(x, false)` agree with each other, and with today's strings, at 0, 1023, 1024, 1536, 1048576 and 1073741824, and at a negative value. For the decimal mode it should check the boundaries: 999 stays in bytes, 1000 is the first KB value, 999999 is still KB, 1000000 is the first MB value, and 1000000000 is the first GB value. It should also check 1,500,000 against the binary result to show the two modes really differ.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for UI code: dp-to-pixel conversion, readable byte sizes, boxing of
+ * Small static helpers for UI code: dp-to-pixel conversion, readable byte sizes in binary
+ * (1024-based) or decimal (1000-based) units, boxing of
  * primitives, an upper-bound index check, and matching two entries by key and path. The helpers
  * share no state; isSameEntry is the only one that calls another, running normalizePath on both
  * paths before comparing them.
@@ -21,6 +22,9 @@
 
 
 public class CardViewUtils {
+    private static final long BINARY_UNIT = 1024L;
+    private static final long DECIMAL_UNIT = 1000L;
+
     public static final int dpToPx(int dp, Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The cast truncates the float product toward zero, so density 1.5 with dp 3 gives 4, not
@@ -29,10 +33,31 @@
     }
 
     public static final String formatSize(long bytes) {
-        // Units step at powers of 1024 and the value is divided by the chosen unit, e.g. 1536
-        // applies the "%.1f KB" pattern to 1.5, while 1023 and any negative count fall through to
-        // the plain "B" form.
-        return bytes >= 1073741824L ? i0_2.f(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1, "%.1f GB", "format(...)") : bytes >= 1048576L ? i0_2.f(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1, "%.1f MB", "format(...)") : bytes >= 1024 ? i0_2.f(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1, "%.1f KB", "format(...)") : String.valueOf(bytes) + " B";
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Formats a byte count with binary steps (1024) by default, or decimal steps (1000) when
+     * {@code useDecimalUnits} is true. The unit labels are the same in both modes.
+     */
+    public static final String formatSize(long bytes, boolean useDecimalUnits) {
+        // Units step at powers of the chosen base and the value is divided by the chosen unit,
+        // e.g. in binary mode 1536 applies the "%.1f KB" pattern to 1.5, while 1023 and any
+        // negative count fall through to the plain "B" form. In decimal mode 1000 is already KB.
+        long unit = useDecimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
+        long kilo = unit;
+        long mega = kilo * unit;
+        long giga = mega * unit;
+        if (bytes >= giga) {
+            return i0_2.f(new Object[]{Double.valueOf(bytes / (double) giga)}, 1, "%.1f GB", "format(...)");
+        }
+        if (bytes >= mega) {
+            return i0_2.f(new Object[]{Double.valueOf(bytes / (double) mega)}, 1, "%.1f MB", "format(...)");
+        }
+        if (bytes >= kilo) {
+            return i0_2.f(new Object[]{Double.valueOf(bytes / (double) kilo)}, 1, "%.1f KB", "format(...)");
+        }
+        return String.valueOf(bytes) + " B";
     }
 
     public static final Boolean boxBoolean(boolean value) {
